The button widget repeats work that its base view already does. Both constructors store the context by hand, although the view keeps it itself. The setup code fetches a layout inflater through a service lookup and a cast just to inflate one layout. The method that moves the text spells out four margins and a fully qualified params type when only the top margin matters. Please simplify this so each step is stated once. The widget must look and behave exactly as before, and every existing constructor, method and field must remain usable.

The widget extends RelativeLayout, so it already has a stored context, a static inflate helper and its own LayoutParams type. The present lines use very little of that. Each constructor passes the context to super and then assigns the same value to the class's own field before calling init. The two assignments are not even formatted alike, which is the usual fate of a line that is copied. A third constructor would need the same line again, and forgetting it would make init fail on a null context.

The first question is what to do with the field. Removing it and calling getContext() everywhere would be tidiest, but the field is package-private, so another class in the package could read or assign it. I keep its name, type and visibility, and leave it non-final. I only give it an initialiser, getContext(). Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the field is set when init starts, exactly as now. The view returns the context it was constructed with, so the value is the same object in both constructors.

I also consider having the one-argument constructor delegate to the two-argument one with null attributes. That looks like the obvious way to remove the duplication, but it is not neutral: the XML constructor also calls setAttrs, and the plain one does not. Delegating would apply attribute handling to widgets built in code and could change their initial icon and text. Skipping setAttrs on null would in turn change what someone gets today by passing null explicitly. So both constructors stay, each with its own super call, and the difference between them becomes the only thing they show beyond init.

In init, the present code asks the context for LAYOUT_INFLATER_SERVICE, casts the result and calls inflate with the layout and this as the root. The inherited View.inflate does the same lookup and the same two-argument inflate, so the children are still attached to this view. ButterKnife.bind(this) still follows it and finds the same views. The LayoutInflater import then has no remaining purpose in this class, because the local variable and the cast are gone, so it goes as well.

In setIcToTxt, a fresh params object has all margins at zero, and the present setMargins call writes three of those zeros again next to the one real value. Assigning topMargin says what the method is for. The unqualified LayoutParams resolves to RelativeLayout.LayoutParams inside this subclass, so the object keeps its type. I do not reuse the text view's existing params, since that would keep placement rules which the fresh object deliberately drops. The comment mentions setMargins, so it has to be reworded, while its warnings about pixels and rules still hold.

Two examples make the equivalence concrete. With setIcToTxt(12), the present lines give left 0, top 12, right 0 and bottom 0 on WRAP_CONTENT params; the new lines leave three margins at their initial 0 and set the top to 12, which is the same result. With new IcBotton(activity), the field holds activity before init today because of the assignment, and it holds activity before init afterwards because of the initialiser. In both cases buttombutoon is inflated into the widget and setAttrs is not called.

Edge cases carry over. A zero or negative argument still lands in the top margin unconverted, because neither form checks it. Repeated calls still replace the params each time instead of accumulating. The IcBotton_ViewBinding class takes an IcBotton as its target, and it probably writes to the bound view fields, so I leave those fields and their annotations alone; nothing about its constructor has to change.

A test should pin the points where a simplification like this can slip. It should build the widget through both constructors and check that the two views are bound, and that the plain constructor still does not apply the attribute defaults. It should also call setIcToTxt with 12 and then 5, checking that the text view's params are RelativeLayout params with a top margin of 5, zero on the other sides and no rules.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +21,11 @@
 
 public class IcBotton extends RelativeLayout {
 
-    Context context;
+    /**
+     * The context the base view was built with. The initialiser runs right after the super
+     * constructor, so the field is set before init and setAttrs need it.
+     */
+    Context context = getContext();
 
 
     @BindView(R2.id.wallet_img)
@@ -32,21 +35,20 @@
 
     public IcBotton(Context context){
         super(context);
-        this.context =context;
         init();
     }
     public IcBotton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init();
         setAttrs(attrs);
     }
 
+    /**
+     * Shared by both constructors. The layout is attached to this view first, since the binding
+     * looks up its views among the children.
+     */
     private void init() {
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mInflater.inflate(R.layout.buttombutoon,
-                this);
+        inflate(context, R.layout.buttombutoon, this);
         ButterKnife.bind(this);
     }
     /**
@@ -72,13 +74,13 @@
     }
 
     /**
-     * The value goes straight to setMargins, which takes pixels, so callers must convert sp or dp
-     * first. The new WRAP_CONTENT params carry no RelativeLayout rules, so any placement rule the
-     * layout gave walletTxt is replaced.
+     * The value becomes the top margin as it stands, in pixels, so callers must convert sp or dp
+     * first. The other margins are 0. The new WRAP_CONTENT params carry no RelativeLayout rules,
+     * so any placement rule the layout gave walletTxt is replaced.
      */
     public void setIcToTxt(int sp){
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, sp, 0, 0);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.topMargin = sp;
 
         walletTxt.setLayoutParams(lp);
     }
